The certificate list styles YRA certificates with two nearly identical branches, one for "YRAP" and one for "YRAA". They differ only in background and icon. The restore code for ordinary rows sits inline beside them. Adding another YRA variant means copying a whole branch and keeping the copies in step by hand, and the list of attributes to restore is easy to let drift. I want each YRA variant described only by its background and icon, one shared YRA styling path, and one reusable restore step. Cards should look exactly as they do today. A certificate without an id should show as an ordinary card instead of crashing the list.

Today onBindViewHolder reads the certificate id into certificateId and runs an if / else-if / else chain. The "YRAP" branch and the "YRAA" branch each make a dozen calls. They set the background resource and the YRA title, force a normal typeface and centre gravity on tvtitle and tvtitle2, and set tvtitle2 to 13 sp. They blank textView39, set the icon, put the date into tvmessage and blank tvtime. Comparing the two branches line by line, only two arguments differ: bg_certificate_yra_b with logo_certificate_yra_b, and bg_certificate_yra_c with logo_certificate_yra_c. Everything else is copied.

That copying is the weakness. A third YRA id means a third branch of the same dozen lines. A later tweak to the YRA look, such as a different text size, has to land in every copy. The else branch carries the matching risk. Its comment says that any attribute newly changed in the YRA branches must be restored there too. Nothing keeps the two lists side by side, though. The restore list sits after two long branches, inside the bind method, so it is easy to miss.

The data really varies along only two axes: which background and which icon. So I want a small immutable value type, YraStyle, holding a background resource id and an icon resource id. A static map, YRA_STYLES, goes from certificate id to YraStyle. I fill it in a static initialiser with the two entries that exist today and wrap it in Collections.unmodifiableMap so nothing can change it at run time. The R.mipmap constants are plain ints, so building the table statically is fine, and it needs no Context. Adding a variant then takes one put call.

Binding becomes a lookup. If YRA_STYLES has an entry for the id, a private applyYraStyle(holder, style, info) applies all the shared YRA attributes and then the two per-style resources. Otherwise the holder restores its defaults and sets the ordinary tvmessage and tvtime texts. The shared YRA calls stay the same calls with the same arguments. Only the two resource ids now come from the style object and are no longer inlined.

For the restore I put a restoreDefaultStyle method on ViewHolder itself. The captured default fields already live there, filled in the constructor before any bind, so the method that puts them back belongs beside them. It can read defaultBackground and the rest directly without prefixing everything with holder. It keeps the existing calls exactly, including setTextSize with TypedValue.COMPLEX_UNIT_PX for defaultTitle2TextSize. The field comment explains why px is needed there: getTextSize reports pixels, while the one-argument setTextSize would read the number as sp. The note that newly changed attributes must also be restored moves onto this method, next to the code it describes. The ViewHolder's class comment also gets a mention that it can put those values back.

I also weighed a switch on the id string that picks the two resources and then falls into shared code. It removes the duplication too. But every new variant still edits the bind method, and the mapping stays buried in control flow. Separate view types per id would let RecyclerView keep YRA holders apart so no restore is needed. But YRAP and YRAA use the same layout and would still have to swap the background and icon on reuse between themselves. It would also make the adapter pick its layout by certificate id for no gain. The table keeps one layout and one holder type, and moves the variation into data.

The null case changes on purpose. Today, if getCertificate_id() returns null, certificateId.equals("YRAP") throws a NullPointerException from inside onBindViewHolder. That takes the whole screen down over one bad record. With the map, HashMap.get(null) simply returns null, so such a record is drawn as an ordinary card with its name and date. I state this in the task because a caller can notice it. The old comment saying the id must not be null becomes false, so it goes. In its place a short comment says that null and unlisted ids get the ordinary style. The file's header comment, which names "YRAP" and "YRAA" as the styled ids, I rewrite to say that the ids listed in YRA_STYLES get the YRA look and that everything else, null included, gets the restored defaults.

Take an item with id "YRAP", name "Chen" and some sdate. Under the present lines the first branch sets bg_certificate_yra_b as background and logo_certificate_yra_b as icon. tvtitle2 gets the membercertificate_messageYRA text formatted with "Chen" at 13 sp, tvmessage gets the membercertificate_timeYRA text with the date, and tvtime is blank. Under the new lines the lookup finds YraStyle(bg_certificate_yra_b, logo_certificate_yra_b), and applyYraStyle makes the same calls in the same order, so the card is identical. "YRAA" maps to the _c resources and gives the same result as the second branch does now.

Take an ordinary id, say one not in the table, bound to a holder that last showed a "YRAA" card. Today the else branch puts back defaultBackground and defaultIcon, the captured texts, typefaces and gravities, and the px text size. It then fills tvmessage with membercertificate_message and tvtime with membercertificate_time. After the change, restoreDefaultStyle makes those same ten calls and the two text settings follow unchanged. Reuse still leaves no YRA remnant.

Other parts of the file keep their behaviour. setData still clears and refills mData and calls notifyDataSetChanged. The click listener, number and name text are still set before the styling decision, on every bind. clear and getItemCount stay as they are. The activity builds the adapter with a Context and calls setData with its list, and neither call changes.

One subtlety is ordering inside applyYraStyle. Today the background is set first and the icon later, after the texts. I keep that order. None of these calls depend on each other, but there is no reason to reorder them.

For imports I need java.util.HashMap, java.util.Map and java.util.Collections. ArrayList and List stay. Gravity, Typeface and TypedValue are still used, now from the new method and from ViewHolder. I leave resource annotations off the int fields rather than add a dependency the file does not already import.

A test should bind each table id and check the background, icon, the tvtitle2 size in sp, and the tvmessage and tvtime contents. It should then rebind the same holder to an ordinary id and confirm every restored attribute equals what was captured at inflation. A null id should bind as an ordinary card without throwing. A table test can also check that YRA_STYLES holds exactly "YRAP" and "YRAA", so the rewrite neither drops nor adds a variant.

@@ -1,10 +1,10 @@
 /*
  * Binds certificate records to item_certificate_tabs rows. setData replaces the backing list and
  * refreshes the view. onBindViewHolder fills in the number and the name and wires a tap to
- * CertificateCardHelper. It then styles the card by certificate id: "YRAP" and "YRAA" get their
- * own background, icon and texts, and every other id gets back the values its ViewHolder captured
- * at inflation. Holders are reused across ids, so without that restore a plain row could keep a
- * YRA style.
+ * CertificateCardHelper. It then styles the card by certificate id: ids listed in YRA_STYLES share
+ * the YRA texts and get the background and icon recorded for them, and every other id (null
+ * included) gets back the values its ViewHolder captured at inflation. Holders are reused across
+ * ids, so without that restore a plain row could keep a YRA style.
  */
 package com.ixvovo.ymtrevsapp.Activity.Fans;
 
@@ -27,9 +27,38 @@
 import com.ixvovo.ymtrevsapp.utils.CertificateCardHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansCertificateAdapter extends RecyclerView.Adapter<FansCertificateAdapter.ViewHolder> {
+
+    /**
+     * Background and icon for one kind of YRA card. The texts, typefaces, gravity and size are
+     * the same for every YRA card, so only these two resources vary.
+     */
+    private static final class YraStyle {
+        final int backgroundRes;
+        final int iconRes;
+
+        YraStyle(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Certificate ids drawn as YRA cards. A new YRA variant needs only an entry here.
+     */
+    private static final Map<String, YraStyle> YRA_STYLES;
+
+    static {
+        Map<String, YraStyle> styles = new HashMap<>();
+        styles.put("YRAP", new YraStyle(R.mipmap.bg_certificate_yra_b, R.mipmap.logo_certificate_yra_b));
+        styles.put("YRAA", new YraStyle(R.mipmap.bg_certificate_yra_c, R.mipmap.logo_certificate_yra_c));
+        YRA_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     /**
      * Owned by the adapter: setData copies the caller's elements in, so later changes to the
@@ -53,7 +82,7 @@
 
     /**
      * Caches the row's views and, in its constructor, the values the bind code overwrites for YRA
-     * cards.
+     * cards, and can put those values back on a reused row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvnumber;
@@ -112,6 +141,23 @@
             defaultTitle2Gravity = tvtitle2.getGravity();
             defaultTitle2TextSize = tvtitle2.getTextSize();
         }
+
+        /**
+         * Puts back every attribute that applyYraStyle changes, using the values captured above.
+         * Any attribute newly changed there must be restored here as well.
+         */
+        void restoreDefaultStyle() {
+            certificate_main.setBackground(defaultBackground);
+            icon.setImageDrawable(defaultIcon);
+            tvtitle.setText(defaultTitle);
+            tvtitle.setTypeface(defaultTitleTypeface);
+            tvtitle.setGravity(defaultTitleGravity);
+            tvtitle2.setText(defaultTitle2);
+            tvtitle2.setTypeface(defaultTitle2Typeface);
+            tvtitle2.setGravity(defaultTitle2Gravity);
+            tvtitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitle2TextSize);
+            textView39.setText(defaultText39);
+        }
     }
 
     @Override
@@ -131,64 +177,43 @@
         // sequence number and id.
         holder.itemView.setOnClickListener((v) -> CertificateCardHelper.newInstance(mContext).showCertificate(info.getTitle(), info.getCertificate_seq(), info.getCertificate_id()));
 
-        final String certificateId = info.getCertificate_id();
-        // The certificate id must not be null here. The two YRA branches differ only in their
-        // background and icon resources.
-        if (certificateId.equals("YRAP")) {
-            holder.certificate_main.setBackgroundResource(R.mipmap.bg_certificate_yra_b);
-            holder.tvtitle.setText(mContext.getString(R.string.membercertificate_titleYRA));
-            holder.tvtitle.setTypeface(null, Typeface.NORMAL);
-            holder.tvtitle.setGravity(Gravity.CENTER);
-
-            holder.tvtitle2.setText(mContext.getString(R.string.membercertificate_messageYRA, info.getName()));
-            holder.tvtitle2.setTypeface(null, Typeface.NORMAL);
-            holder.tvtitle2.setGravity(Gravity.CENTER);
-            // The one-argument setTextSize takes sp, so this is 13 sp.
-            holder.tvtitle2.setTextSize(13);
-
-            // Blanked rather than hidden, so the card keeps its layout.
-            holder.textView39.setText("");
-
-            holder.icon.setImageResource(R.mipmap.logo_certificate_yra_b);
-
-            // YRA cards put the date into tvmessage and blank tvtime; other cards put the name
-            // into tvmessage and the date into tvtime.
-            holder.tvmessage.setText(mContext.getString(R.string.membercertificate_timeYRA, info.getSdate()));
-            holder.tvtime.setText("");
-        } else if (certificateId.equals("YRAA")) {
-            holder.certificate_main.setBackgroundResource(R.mipmap.bg_certificate_yra_c);
-            holder.tvtitle.setText(mContext.getString(R.string.membercertificate_titleYRA));
-            holder.tvtitle.setTypeface(null, Typeface.NORMAL);
-            holder.tvtitle.setGravity(Gravity.CENTER);
-
-            holder.tvtitle2.setText(mContext.getString(R.string.membercertificate_messageYRA, info.getName()));
-            holder.tvtitle2.setTypeface(null, Typeface.NORMAL);
-            holder.tvtitle2.setGravity(Gravity.CENTER);
-            holder.tvtitle2.setTextSize(13);
-
-            holder.textView39.setText("");
-
-            holder.icon.setImageResource(R.mipmap.logo_certificate_yra_c);
-
-            holder.tvmessage.setText(mContext.getString(R.string.membercertificate_timeYRA, info.getSdate()));
-            holder.tvtime.setText("");
+        // A null or unlisted id finds no entry and gets the ordinary style.
+        YraStyle yraStyle = YRA_STYLES.get(info.getCertificate_id());
+        if (yraStyle != null) {
+            applyYraStyle(holder, yraStyle, info);
         } else {
-            // Restores every attribute the YRA branches change; any attribute newly changed there
-            // must be restored here as well.
-            holder.certificate_main.setBackground(holder.defaultBackground);
-            holder.icon.setImageDrawable(holder.defaultIcon);
-            holder.tvtitle.setText(holder.defaultTitle);
-            holder.tvtitle.setTypeface(holder.defaultTitleTypeface);
-            holder.tvtitle.setGravity(holder.defaultTitleGravity);
-            holder.tvtitle2.setText(holder.defaultTitle2);
-            holder.tvtitle2.setTypeface(holder.defaultTitle2Typeface);
-            holder.tvtitle2.setGravity(holder.defaultTitle2Gravity);
-            holder.tvtitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitle2TextSize);
-            holder.textView39.setText(holder.defaultText39);
-
+            holder.restoreDefaultStyle();
+
+            // Ordinary cards put the name into tvmessage and the date into tvtime.
             holder.tvmessage.setText(mContext.getString(R.string.membercertificate_message, info.getName()));
             holder.tvtime.setText(mContext.getString(R.string.membercertificate_time, info.getSdate()));
         }
+    }
+
+    /**
+     * Styles a card as a YRA certificate. Every YRA card shares these texts and attributes; only
+     * the background and icon come from the given style.
+     */
+    private void applyYraStyle(ViewHolder holder, YraStyle style, MemberCertificateInfo info) {
+        holder.certificate_main.setBackgroundResource(style.backgroundRes);
+        holder.tvtitle.setText(mContext.getString(R.string.membercertificate_titleYRA));
+        holder.tvtitle.setTypeface(null, Typeface.NORMAL);
+        holder.tvtitle.setGravity(Gravity.CENTER);
+
+        holder.tvtitle2.setText(mContext.getString(R.string.membercertificate_messageYRA, info.getName()));
+        holder.tvtitle2.setTypeface(null, Typeface.NORMAL);
+        holder.tvtitle2.setGravity(Gravity.CENTER);
+        // The one-argument setTextSize takes sp, so this is 13 sp.
+        holder.tvtitle2.setTextSize(13);
+
+        // Blanked rather than hidden, so the card keeps its layout.
+        holder.textView39.setText("");
+
+        holder.icon.setImageResource(style.iconRes);
+
+        // YRA cards put the date into tvmessage and blank tvtime.
+        holder.tvmessage.setText(mContext.getString(R.string.membercertificate_timeYRA, info.getSdate()));
+        holder.tvtime.setText("");
     }
 
     @Override
